The settings tests check that the app settings screen survives a help click when no browser is installed, but that is the only web page tried that way. The user settings screen opens five web pages and the terminal settings screen opens two more, and none of them is checked for the case where nothing can handle the page. A device without a browser is a real possibility for this app. Every web page on the user and terminal settings screens should get the same check: clicking it with no browser must leave the settings screen open.

Today `helpWithNoBrowserInstalledLeavesTheSettingsOpen` is the only test that turns on `checkActivities(true)`. It logs in, builds `AppConfigActivity` from `newInstance(app)`, clicks `txt_config_btn_help` and asserts that `config.isFinishing()` is false. The other web page buttons are covered only by `userSettingsOpenTheirPages` and `terminalSettingsOpenTheirPagesAndScreens`, which check the happy path through `assertOpensPage`: an ACTION_VIEW intent carrying the right `Constant` URL. Nothing checks what those screens do when that intent cannot be resolved.

The gap matters because each settings screen probably starts its pages through its own click handler. A guard that protects the help button on the app settings screen says nothing about the five user pages (`txt_config_user_info`, `txt_config_history`, `txt_config_auto_register`, `txt_config_point`, `txt_config_noti`) or the two terminal pages (`txt_config_hdd`, `txt_config_outdoor`). Any of them could let the failure take the screen down and nothing would catch it.

I don't want to copy the three lines of the help test seven more times. Instead I add one static helper next to the other assertion helpers. It takes the screen and a varargs list of view ids, turns on `checkActivities(true)` through `shadowOf(screen.getApplication())`, then clicks each id in turn and asserts after every click that the screen is not finishing. It must be static like its neighbours, so it can't use the `app` field. The screen's own application is the same Robolectric application, so the shadow is the same one. Asserting after each click, rather than once at the end, means a failure points at the click that caused it.

For the new cases I reuse `openFromMenu` rather than building the screens directly. That helper already reaches `UserConfigActivity` and `TerminalConfigActivity`, and I have no direct constructor intent for them. The order matters here. `openFromMenu` must finish first, because the helper switches `checkActivities` on only after the screen exists. If it were switched on earlier, the menu click and the build of the settings screen would also be checked. Those resolve through the manifest and should pass, but there is no reason to depend on that.

The terminal test passes only the two page ids. `txt_config_channel` and `txt_config_system` open `TerminalChannelActivity` and `TerminalSystemInfoActivity`, which are in the app and resolve whatever browser is installed. Clicking them under `checkActivities(true)` would start a real screen and blur what the test is about. A short comment in that test says so.

The existing help test moves onto the helper as well, so all three no-browser cases read the same way. Its check is not loosened. It still turns on `checkActivities(true)`, clicks `txt_config_btn_help` once, and asserts `isFinishing()` is false, only now inside the helper. The comment "no activity handles the help page" moves into the helper in a general form. The file's header comment says each test checks what the screen started next. That no longer covers these cases, so I add a sentence about the no-browser clicks.

As an example, take the user settings screen with no browser. Today, clicking `txt_config_history` is checked only when a browser exists: the started intent's data string must equal `Constant.URL_HISTORY`. With the new test, the same click is made with resolution checked, and `config.isFinishing()` must be false before `txt_config_auto_register` is clicked next. All five ids run against the one screen instance, so the later clicks also prove the screen still responds after an earlier failed start. For the terminal screen there are two clicks, `txt_config_hdd` then `txt_config_outdoor`, each followed by the same assertion.

Robolectric resets the shadow application between tests, so turning on `checkActivities` in these tests does not affect the happy-path tests that run after them. No existing assertion changes, and no name that other code could use is touched.

@@ -4,7 +4,8 @@
  * screen started next: an ACTION_VIEW intent with a Constant URL for web pages, or a component
  * class for other screens. The app settings tests also check the saved login flag in PreferInfo
  * and the Splash restart. They check whether P2PTunnelService is stopped, depending on how the
- * account connects.
+ * account connects. The web page views of every settings screen are also clicked with no browser
+ * installed, and the screen must stay open after each click.
  */
 package com.ixvitro.tvapp.Activities;
 
@@ -74,6 +75,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks each web page view while no activity can handle ACTION_VIEW, and checks after every
+     * click that the screen is still open.
+     */
+    private static void assertStaysOpenWithoutBrowser(Activity screen, int... ids) {
+        shadowOf(screen.getApplication()).checkActivities(true); // no activity handles the pages
+        for (int id : ids) {
+            screen.findViewById(id).performClick();
+            // The click must not finish the screen.
+            assertFalse(screen.isFinishing());
+        }
+    }
+
     @Test
     public void appSettingsShowTheConnectionAndOfferHelpLogoutAndReconnect() {
         AppConfigActivity config = openFromMenu(R.id.action_app_settings, AppConfigActivity.class);
@@ -110,11 +124,8 @@
         // Opened directly from its intent, not through the menu.
         AppConfigActivity config = Robolectric.buildActivity(AppConfigActivity.class,
                 AppConfigActivity.newInstance(app)).setup().get();
-        shadowOf(app).checkActivities(true); // no activity handles the help page
-
-        config.findViewById(R.id.txt_config_btn_help).performClick();
-        // The click must not finish the settings screen.
-        assertFalse(config.isFinishing());
+
+        assertStaysOpenWithoutBrowser(config, R.id.txt_config_btn_help);
     }
 
     @Test
@@ -164,6 +175,14 @@
     }
 
     @Test
+    public void userPagesWithNoBrowserInstalledLeaveTheSettingsOpen() {
+        UserConfigActivity config = openFromMenu(R.id.action_user_settings, UserConfigActivity.class);
+
+        assertStaysOpenWithoutBrowser(config, R.id.txt_config_user_info, R.id.txt_config_history,
+                R.id.txt_config_auto_register, R.id.txt_config_point, R.id.txt_config_noti);
+    }
+
+    @Test
     public void terminalSettingsOpenTheirPagesAndScreens() {
         TerminalConfigActivity config = openFromMenu(R.id.action_terminal_settings, TerminalConfigActivity.class);
 
@@ -173,4 +192,12 @@
         assertOpensScreen(config, R.id.txt_config_channel, TerminalChannelActivity.class);
         assertOpensScreen(config, R.id.txt_config_system, TerminalSystemInfoActivity.class);
     }
+
+    @Test
+    public void terminalPagesWithNoBrowserInstalledLeaveTheSettingsOpen() {
+        TerminalConfigActivity config = openFromMenu(R.id.action_terminal_settings, TerminalConfigActivity.class);
+
+        // Only the two web pages are clicked; the channel and system screens are part of the app.
+        assertStaysOpenWithoutBrowser(config, R.id.txt_config_hdd, R.id.txt_config_outdoor);
+    }
 }
